Saving an education entry sends the request even when the school, major, time or education is blank. When the server rejects a save, the screen stays open and says nothing. Users should be told what is missing before anything is sent, and why a save failed.

The save button in initView reads the school name, major, time and education text and passes them straight to onAddEdu. onAddEdu posts them to edit_educationals, sending eduId in place of the education text, with no check at all. If the server answers with a failure, the onSuccess callback only acts on success. The existing comment admits that a failed save gives the user no feedback. An empty form can therefore be submitted, and when that fails the screen just sits there. onDelete already shows the server message in both outcomes.

I want to check the four fields in the click listener, before onAddEdu runs. That is where the trimmed strings already exist. If a field is empty, I show a short toast naming it and return, so no request is made. The check uses TextUtils.isEmpty, which the file already imports, and toastMsg, which onDelete already uses. For the server side, I add an else branch that shows JsonUtils.getMessage(object), the same call onDelete makes. The outdated comment above it gets rewritten. I considered checking eduId instead of the education text. But in edit mode an unmatched stored label leaves eduId at "0" while the field still shows a value. Blocking that case would stop users from saving entries they can see are filled in. So I check the displayed text, as the user sees it.

The checks run in order: school, major, time, then education. Only the first missing field is reported. Strings are trimmed before the check, so a field holding only spaces counts as empty. The success path keeps setResult(200) and onBackPressed exactly as today. A test should confirm that a blank school name posts nothing, and that a failing server response leaves the activity open.

For example, take a school name of "" with the other fields filled. Today the request goes out with school_name "". With the change, the toast "请输入学校名称" appears and nothing is posted. If a complete form gets a failure response, today nothing visible happens. With the change, the server's message is toasted and the screen stays open.

@@ -97,6 +97,22 @@
                 String specialtyName = mEduMajor.getText().toString().trim(); //专业名称
                 String graduateTime = mEdutime.getText().toString().trim(); //毕业时间
                 String education = mEduRecord.getText().toString().trim(); //学历
+                if (TextUtils.isEmpty(schoolName)) {
+                    toastMsg("请输入学校名称");
+                    return;
+                }
+                if (TextUtils.isEmpty(specialtyName)) {
+                    toastMsg("请输入专业名称");
+                    return;
+                }
+                if (TextUtils.isEmpty(graduateTime)) {
+                    toastMsg("请选择时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(education)) {
+                    toastMsg("请选择学历");
+                    return;
+                }
                 onAddEdu(schoolName, specialtyName, graduateTime, education);
             }
         });
@@ -216,11 +232,13 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject object = JsonUtils.getJsonObject(response);
-                // Unlike onDelete, no message is shown here, so a failed save gives the user no
-                // feedback.
+                // On failure the server message is shown, so the user learns why the save did not
+                // go through.
                 if (JsonUtils.isSuccess(object)) {
                     setResult(200);
                     onBackPressed();
+                } else {
+                    toastMsg(JsonUtils.getMessage(object));
                 }
             }
 
